The permission lookup tables only answer one direction: given a permission, which group it belongs to, and what a group's description says. Nothing answers the reverse question, "which permissions make up this group?" Anyone who wants to show a group together with its member permissions has to scan the whole permission-to-group map and filter it by hand. The helper should also offer the group-to-permissions view, built from the same platform data in the same pass. It should use the same short names and come back in a stable order. It must not change what the existing two maps contain.

Right now getAllPermissions walks every permission group the package manager reports, plus one extra null entry for permissions that belong to no group. For each group it queries the member permissions and puts the short permission name into pmToGroupMapping, with the short group name as the value. If the group has a description, it also fills pmGroupToGpDescription under the short group name. So the class knows the relation between permissions and groups in full, but stores it only keyed by permission. The grouping itself is thrown away as soon as the inner loop ends.

The gap is the reverse direction. The settings screen looks up a group for a permission and a description for a group. A screen that lists a group and then its members has to iterate every entry of pmToGroupMapping and compare values. That is awkward, and it has no defined order because the map is a HashMap. The data is already in hand inside the loop, one group at a time, so this is the natural place to record it.

I could compute the reverse view on demand by inverting pmToGroupMapping in a getter. That would rebuild a map on every call, and it would inherit the single null key that all unprefixed names collapse into. The loop comment in getAllPermissions warns about exactly that case. Recording group membership while the loop runs is cheaper and keeps the new table tied to the same pass that fills the other two. So I add a public static map pmGroupToPermissions beside the existing maps, from short group name to a set of short permission names. I also add a read method getPermissionsInGroup that returns a sorted, unmodifiable view, or an empty set when the group is unknown or getAllPermissions has not run yet.

Inside the inner loop I hold the two computed names in locals, permissionName and groupName. The put into pmToGroupMapping stays exactly as it was, so that map gets the same keys and values as today. Then a small private helper adds the pair to the reverse table. The helper skips the pair when either name is null. A null group is what the existing comment describes for the synthetic null entry, probably because Util.getPermissionGpName returns null for a null group name. A null permission name is the collapsed case for names without the android.permission. prefix. Neither belongs in a "members of this group" answer. The set for each group is a TreeSet, so members come back alphabetically, and adding the same permission twice is harmless.

That matters because the header comment already states that repeated calls overwrite entries rather than clearing anything, and PermissionsActivity calls getAllPermissions at runtime. With a set, a second call adds no duplicates. Like the other two maps, it also does not forget entries from earlier calls. Anyone who wants a fresh table clears it first, the same way the existing test clears the other maps. The getter wraps the set with Collections.unmodifiableSet, so callers cannot corrupt the shared table. The view still reflects later calls, which matches how the public maps behave.

Here are two examples, assuming Util strips the platform prefixes as the field comments describe. Take CAMERA, reported under the camera group. Today that yields pmToGroupMapping CAMERA to CAMERA and nothing else. Afterwards the same entry exists, and getPermissionsInGroup("CAMERA") returns a set holding CAMERA. Now take READ_CONTACTS and WRITE_CONTACTS, both reported under the contacts group. Today the only way to collect them is to scan for values equal to CONTACTS, in hash order. Afterwards getPermissionsInGroup("CONTACTS") returns READ_CONTACTS then WRITE_CONTACTS, and any other members the platform lists for that group appear alphabetically among them. A permission reported only under the null entry still lands in pmToGroupMapping with a null value. It appears under no group in the new table, and getPermissionsInGroup(null) returns the empty set, because HashMap.get accepts null and finds nothing.

Other changes are small. The header comment has to name the third table, and it should say that PermissionsActivity reads the first two, so it stays true. The imports gain Collections, Set and TreeSet. The existing names pmToGroupMapping, pmGroupToGpDescription, dangerousPmToGroupMapping and getAllPermissions keep their signatures, so the calls in PermissionsActivity and in the test compile and behave as before. The description branch and the NameNotFoundException handling are untouched.

A test should clear pmGroupToPermissions alongside the other two maps before calling getAllPermissions, so the assertions do not depend on test order. It should check that every non-null entry of pmToGroupMapping appears in the set for its group. It should check that no set contains a permission whose mapped group differs, that the null group yields an empty set, and that calling getAllPermissions twice leaves set sizes unchanged. It should also confirm that the returned set rejects modification, and that asking for an unknown group gives an empty set rather than null.

I am keeping the helper private because it only exists to keep the inner loop readable. The public surface is the map, which matches the file's style of exposing its tables directly, plus one getter for callers who want a safe, never-null answer.

@@ -1,8 +1,9 @@
 /*
  * Builds static lookup tables from the platform's permission data. getAllPermissions maps each
- * permission's short name to its short group name and each group to its description, and
- * PermissionsActivity reads both maps. The maps start empty until that call runs, and repeated
- * calls overwrite entries.
+ * permission's short name to its short group name, each group to its description, and each group
+ * to the sorted set of its permissions. PermissionsActivity reads the first two maps. The maps
+ * start empty until that call runs, and repeated calls overwrite entries; the group sets gain no
+ * duplicates but keep members recorded by earlier calls.
  */
 package com.app.devichand.permissions.utils;
 
@@ -11,9 +12,12 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PermissionGroupMapping {
 
@@ -52,6 +56,13 @@
 
   public static Map<String, String> pmGroupToGpDescription = new HashMap<String, String>();
 
+  /**
+   * Maps each short group name to the short names of the permissions that belong to it, in the
+   * same form as the values and keys of pmToGroupMapping. Permissions without a group and names
+   * without the android.permission. prefix are left out.
+   */
+  public static Map<String, Set<String>> pmGroupToPermissions = new HashMap<String, Set<String>>();
+
   public static void getAllPermissions(Context context) {
     PackageManager pm = context.getPackageManager();
     List<PermissionGroupInfo> groupList = pm.getAllPermissionGroups(0);
@@ -64,7 +75,10 @@
         List<PermissionInfo> permissionInfoList = pm.queryPermissionsByGroup(name, 0);
         for (PermissionInfo permissionInfo : permissionInfoList) {
           // Names without the android.permission. prefix all land under a single null key.
-          pmToGroupMapping.put(Util.getPermissionName(permissionInfo.name), Util.getPermissionGpName(name));
+          String permissionName = Util.getPermissionName(permissionInfo.name);
+          String groupName = Util.getPermissionGpName(name);
+          pmToGroupMapping.put(permissionName, groupName);
+          addToGroup(groupName, permissionName);
         }
         CharSequence description = (permissionGroup == null)? null : permissionGroup.loadDescription(pm);
         // A group without a description gets no entry, not the text "null".
@@ -78,4 +92,26 @@
     }
   }
 
+  /**
+   * Returns the short names of the permissions in the given short group name, sorted, or an empty
+   * set if the group is unknown or getAllPermissions has not run yet.
+   */
+  public static Set<String> getPermissionsInGroup(String groupName) {
+    Set<String> permissions = pmGroupToPermissions.get(groupName);
+    return (permissions == null)? Collections.<String>emptySet() : Collections.unmodifiableSet(permissions);
+  }
+
+  private static void addToGroup(String groupName, String permissionName) {
+    // Ungrouped permissions and names lacking the prefix have no place in the reverse table.
+    if (groupName == null || permissionName == null) {
+      return;
+    }
+    Set<String> permissions = pmGroupToPermissions.get(groupName);
+    if (permissions == null) {
+      permissions = new TreeSet<String>();
+      pmGroupToPermissions.put(groupName, permissions);
+    }
+    permissions.add(permissionName);
+  }
+
 }
